The yes/no prompts refuse a correct answer when a stray space comes before or after it: " yes" or "no " gets the invalid-answer message, although nothing on the screen shows what is wrong. Both the remain-uninformed prompt and the update-choice prompt, including its confirmation step, should accept such answers and store them without the surrounding spaces. Empty and wrong answers must still be rejected as today.

Both yes/no validators already call trim, but only to decide whether the answer is empty. The comparison that follows uses the raw text with equalsIgnoreCase, so an answer that is correct apart from a space at either end passes the empty check and then fails the equality test. The user gets the invalid-answer text, which is a confusing reply to a space that can hardly be seen on a console. The class comment on YesNoInputValidation even records this behaviour, so that comment has to change along with the code.

I want each validator to work out the trimmed answer once and use it everywhere: for the empty check, for the comparison and for the stored result. Loosening only the comparison would be wrong. The successful result carries the value to store, and " yes" kept with its space would probably fail later where the stored choice is compared with the localized yes text. The prompt would then accept the answer and the page could treat it as something else. A null input becomes an empty string, so it still takes the empty-answer branch, as does input made only of spaces.

SecurityUpdateYesNoInputValidation needs more care, because the text is read again after the first checks. Once a "no" is waiting for confirmation, the next answer is inverted by testing whether it equals the yes text. If that test still looked at the raw input, "yes " would pass the validity check and then invert to the yes text, the opposite of what the user confirmed. The test that starts a confirmation has the same problem: a raw "no " would miss it and be accepted without any confirmation. So both tests have to use the trimmed answer too.

Take the localized texts to be "yes" and "no". At the remain-uninformed prompt, " yes" gives the invalid-answer message today; with the change it succeeds with the result "yes". At the update prompt, "no " is called invalid today and leaves _isNoSelected false. With the change it sets the flag and returns the repeat message, and a following "yes " clears the flag and gives "no". An answer such as "YES" keeps its case in the result, and "maybe" or "y es" is still invalid, since only the ends are trimmed.

I keep this inside the two validators and do not trim at the point where every prompt's value is accepted, because that would probably alter passwords as well, where a space can be meaningful. Tests should cover leading and trailing spaces for both answers, blank and null input, and above all the sequence "no " then "yes " and the sequence "no " then " no", which must give the no text and the yes text respectively. It still has to be checked that no translation of the yes or no text ends in a space itself, since a trimmed answer could not match it.

@@ -108,26 +108,27 @@
     }
 
     /**
-     * Accepts only the localized yes or no text, ignoring case. The text is not trimmed, so " yes"
-     * fails the equality test and gets the invalid-answer message.
+     * Accepts only the localized yes or no text, ignoring case and any surrounding whitespace. The
+     * trimmed answer is the value to store, so " yes" is accepted and stored as "yes".
      */
     class YesNoInputValidation implements InputValidation {
 
         public ProcessResult validate(String text) {
+            String answer = (text == null) ? "" : text.trim();
             String yesText = ResourceBundleManager.getString(_namespace,
                     "OracleSecurityUpdate.yes.text");
             String noText = ResourceBundleManager.getString(_namespace,
                     "OracleSecurityUpdate.no.text");
 
-            if ((text == null) || (text.trim().length() == 0)) {
+            if (answer.length() == 0) {
                 return new ProcessResult(ResourceBundleManager.getString(_namespace,
                         "OracleSecurityUpdate.security.uninformed.empty.text"));
-            }else if (!(text.equalsIgnoreCase(yesText) || text.equalsIgnoreCase(noText))) {
+            }else if (!(answer.equalsIgnoreCase(yesText) || answer.equalsIgnoreCase(noText))) {
                 return new ProcessResult(ResourceBundleManager.getString(_namespace,
                         "OracleSecurityUpdate.security.uninformed.invalid.text"));
             }
 
-            return new ProcessResult(false, text);
+            return new ProcessResult(false, answer);
         }
 
         public void initialize() {
@@ -143,16 +144,19 @@
         private boolean _isNoSelected = false;
 
         public ProcessResult validate(String text) {
-            String retVal = text; 
+            // Every check below uses the trimmed answer, so that "no " also asks for confirmation
+            // and "yes " is inverted correctly.
+            String answer = (text == null) ? "" : text.trim();
+            String retVal = answer;
             String yesText = ResourceBundleManager.getString(_namespace,
                     "OracleSecurityUpdate.yes.text");
             String noText = ResourceBundleManager.getString(_namespace,
                      "OracleSecurityUpdate.no.text");
 
-            if ((text == null) || (text.trim().length() == 0)) {
+            if (answer.length() == 0) {
                 return new ProcessResult(ResourceBundleManager.getString(_namespace,
                 "OracleSecurityUpdate.security.uninformed.empty.text"));
-            }else if (!(text.equalsIgnoreCase(yesText) || text.equalsIgnoreCase(noText))) {
+            }else if (!(answer.equalsIgnoreCase(yesText) || answer.equalsIgnoreCase(noText))) {
                 return new ProcessResult(ResourceBundleManager.getString(_namespace,
                 "OracleSecurityUpdate.security.uninformed.invalid.text"));
             }
@@ -161,12 +165,12 @@
             if (_isNoSelected) {
                 // Example: after a first "no", answering "yes" stores the no text and answering
                 // "no" stores the yes text. In both cases the else branch below clears the flag.
-                retVal = text.equalsIgnoreCase(yesText) ? noText : yesText;
+                retVal = answer.equalsIgnoreCase(yesText) ? noText : yesText;
             }
 
             // Only a "no" given while no confirmation is pending starts one; every other valid
             // answer succeeds and ends any pending confirmation.
-            if (text.equalsIgnoreCase(noText) && !_isNoSelected) {
+            if (answer.equalsIgnoreCase(noText) && !_isNoSelected) {
                 _isNoSelected = true;
                 return new ProcessResult(ResourceBundleManager.getString(_namespace,
                 "OracleSecurityUpdate.no.email.error.repeat.message"));
